When the case list is filtered by a search text, the rows look exactly as they do without a search. Nothing shows why a case was found, and since each row gives its tags a single line, the tag that matches can be cut off behind others.

Please make the match visible: wherever the search text occurs in a patient name or a shown tag, regardless of letter case, that part should stand out, and matching tags should come before the others in their row. Without a search text, rows must look as they do today.

The screen keeps the current search text in seacher, and the field comment says it is sent to the server, with an empty string meaning no filter. The rows come back filtered, but after that the text plays no part in how a row is drawn. Binding a row puts object.patient_name into tv_patient_name as a plain string, and each chip gets its tag name as a plain string in white. A user who searches has to read every name and tag again to see why a row is there.

The tags make this worse. The row calls flow_tags.setMaxLines(1) and then adds the chips in the order of object.tagLists. If the matching tag is late in that order, it probably falls outside the single line, and the user sees a row that appears to have nothing to do with the search. Colouring the match alone would not help there, because the coloured chip could be the one that is hidden. So two things belong together: marking the match, and putting matching chips first.

I consider raising the line limit instead. That would make every row with many tags taller, search or no search, and it would undo a deliberate compact layout. Reordering keeps the row height governed by the same limit and only changes which chips get the space.

The next question is which text to mark with. Reading seacher directly at bind time is tempting, but seacher describes the next request, while the rows on screen belong to an earlier one. If a row is bound again between those two moments, it would be marked with a text it was not fetched for. I therefore keep a second field, shownSeacher, and copy the text into it at the point where page 1 clears the list. Later pages append under the same filter, so they need no copy of their own.

That copy happens inside the UI runnable, next to list.clear(), so the rows and the text that goes with them change together on the same thread. It does not solve overlapping requests: if a response for an old search arrives after a new text is set, the old rows get the new text as their mark. The page number in the same runnable has the same weakness today, since it is also read when the response is handled. At worst a row goes unmarked or carries a mark for the newer text, and I leave request ordering alone.

I trim the text when copying it. Someone who types " li " with a stray space would otherwise see no mark on "Lily Li", because the spaces are part of the comparison. What is sent to the server is still the untrimmed seacher, so the request does not change. Whether the server trims as well is something I do not know, and marking does not depend on it.

Matching ignores case. I compare with regionMatches on the untouched string instead of lowering both sides first. Lowering can change the length of a string for a few characters, and then the offsets would point at the wrong place in the displayed text. With regionMatches the index found is an index into exactly the string that is shown, so the span boundaries are correct by construction.

An empty search text needs its own answer. A region of length zero matches at every index, so without a guard the marking loop would never advance past its first hit. findMatch therefore returns -1 when shownSeacher is empty. markMatches then hands back the same string it was given, and matchingTagsFirst finds no matching tag and returns the tags in their existing order. That is what keeps an unfiltered list looking as it does now.

Take shownSeacher "li" and a patient named "Lily Li". Today the name is set as plain text. With the new lines, findMatch gives 0 for the first call, the range 0 to 2 is marked, the search goes on from 2 and finds 5, and the range 5 to 7 is marked as well. The next search starts at 7, finds nothing, and the loop ends. Continuing from the end of the last match also means matches never overlap: "aa" in "aaa" marks 0 to 2 only.

For the tags, take the search "cough" and a row with "Asthma", "Hypertension" and "Chronic cough", in that order. Today the chips are added in that order, and the one that explains the hit comes last. With the new lines "Chronic cough" is added first with the range 8 to 13 marked, followed by "Asthma" and "Hypertension". Tags that do not match keep their order among themselves, and so do several matching ones.

The reordering works on a new list and leaves object.tagLists untouched. The same PatientCase objects stay in list and are used after a tap, so whatever else reads their tags should still find them in the order the server gave. It also means that a later search starts from that order each time, not from one shaped by an earlier search. The cost is two small lists per bound row, which is minor next to creating a TextView per chip.

For the look, a patient name and a chip need different colours. The chip has white text, so I use yellow there, and a deep orange for the name. I also make the match bold in both places, so the mark does not rest on colour alone. A span object can only sit on one range of a text, so each match gets its own pair of spans. I keep the two colours as constants in the class, because adding colour resources would widen the change beyond this screen.

Recycled rows need no cleaning up. The name is set on every bind, either as a plain string or as a marked one, so an old mark cannot survive on a reused holder, and the chips are removed and built anew each time. A hit the server makes on something other than the name or a shown tag simply stays unmarked, which is honest: the row shows no match because there is none in what is shown. The group and peer chat screens open this one for a result, and since only the drawing of rows changes, they need nothing new.

A test should pin down the text logic first: "li" on "Lily Li" gives ranges 0 to 2 and 5 to 7, a text without a match comes back as the same plain string, and an empty search marks nothing and ends. It should then check that matching tags come first with both groups in their given order, and that tagLists itself is unchanged afterwards. On the screen itself, it is worth checking that a second page is marked like the first, and that going back to an empty search removes every mark.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +73,22 @@
      * load-more, so later pages keep the same filter.
      */
     private String seacher = "";
+    /**
+     * Trimmed search text that belongs to the rows in list, where an empty string marks nothing.
+     * It takes over seacher only when page 1 replaces the rows, because seacher already holds the
+     * text of the next request while the old rows are still in list.
+     */
+    private String shownSeacher = "";
+
+    /**
+     * Text colour of the part of a patient name that matches the search text.
+     */
+    private static final int NAME_MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Text colour of the matching part of a tag chip. The rest of the chip text is white, so the
+     * match needs another light colour to stay readable on the chip background.
+     */
+    private static final int TAG_MATCH_COLOR = Color.YELLOW;
 
     /**
      * Every row shown so far. It is created once and only changed in place inside the UI runnable
@@ -300,6 +321,9 @@
                 // Page 1 replaces the rows, and later pages append to them.
                 if (page == 1) {
                     list.clear();
+                    // The new rows were found with this text, and later pages keep it. Spaces
+                    // around it are dropped, since they would prevent a match in the row.
+                    shownSeacher = seacher.trim();
                 }
                 list.addAll(cacheList);
 
@@ -329,6 +353,68 @@
     }
 
     /**
+     * Finds shownSeacher in text, ignoring case and starting at index from. Returns the index of
+     * the first match, or -1 when there is no match or no search text. The comparison runs on the
+     * text itself, so the index can be used directly for spans.
+     */
+    private int findMatch(String text, int from) {
+        int length = shownSeacher.length();
+        // An empty search text would match at every index, so it counts as no match.
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, shownSeacher, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of shownSeacher in bold and in the given colour. Text without
+     * a match is returned unchanged.
+     * Example: with the search text "li", "Lily Li" is marked from 0 to 2 and from 5 to 7.
+     */
+    private CharSequence markMatches(String text, int color) {
+        int start = findMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownSeacher.length();
+            // A span object covers only one range of a text, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the marked ranges from overlapping.
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the tags with those that match shownSeacher in front. Both the matching tags and the
+     * others keep their order among themselves. The result is a new list, so the tags of the row
+     * stay in the order the server sent.
+     */
+    private List<SysTags> matchingTagsFirst(List<SysTags> tagLists) {
+        List<SysTags> ordered = new ArrayList<>();
+        List<SysTags> others = new ArrayList<>();
+        for (SysTags tag : tagLists) {
+            if (findMatch("" + tag.getName(), 0) >= 0) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * The first call builds the adapter over list and attaches it along with the click listener.
      * Later calls pass list in again and notify a full data change.
      */
@@ -359,7 +445,9 @@
                             break;
                     }
 
-                    holder.tv_patient_name.setText(object.patient_name);
+                    // Set on every bind, so a recycled holder never keeps the marks of another row.
+                    holder.tv_patient_name.setText(
+                            markMatches(object.patient_name, NAME_MATCH_COLOR));
                     holder.tv_patient_name.setVisibility(View.VISIBLE);
 
                     holder.civ_doctor_avatar.setLoadImageId(R.drawable.ic_avatar_patient_default);
@@ -382,7 +470,10 @@
                             holder.flow_tags.removeAllViews();
                         }
                         holder.flow_tags.setMaxLines(1);
-                        for (int i = 0; i < object.tagLists.size(); i++) {
+                        // The chips get a single line, so the tags that match the search go first
+                        // and are not cut off behind the others.
+                        List<SysTags> tags = matchingTagsFirst(object.tagLists);
+                        for (int i = 0; i < tags.size(); i++) {
 
                             TextView tvTag = new TextView(AllPatientCaseListActivity.this);
                             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -393,7 +484,7 @@
                             params.setMargins(dp4, dp4, dp4, dp4);
 
                             tvTag.setBackgroundResource(R.drawable.bg_common_label_bg_bule);
-                            tvTag.setText("" + object.tagLists.get(i).getName());
+                            tvTag.setText(markMatches("" + tags.get(i).getName(), TAG_MATCH_COLOR));
                             tvTag.setTextColor(Color.WHITE);
                             tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                             tvTag.setPadding(dp10, dp2, dp10, dp2);
